When a check in the shortcut selection fails (nothing checked, not exactly four checked, or a service error), the user is sent back to the selection page with no role code in the address. That page keeps no memory of the role, so the next "选择" submission can post an empty role code. After a successful change the list page gives no confirmation either.

The selection flow should stay tied to the role it was opened for across these round trips. It should not offer submission without a role, and it should tell the user which shortcuts the role has now. After success it should confirm the change.

The flow has three steps. The list page, execute, shows a role's four shortcuts and offers a "变更" button. That button links to selectMenu with the role in the query string as RoleCode_. selectMenu lists candidate menus with checkboxes, and its "选择" button calls submitForm with the role code as the second argument. That argument reaches batchSelect as the opera parameter. batchSelect checks the boxes, calls the batchSelect service and redirects. On a failed check it goes back to selectMenu, and on success it goes to execute.

The weak point is how selectMenu gets its role code. It calls jspPage.getValue(buff, "RoleCode_") and never writes the value back into its buffer. execute has a comment saying the write-back is what lets later loads find the value, which suggests getValue alone does not store anything. batchSelect opens the same "FrmRoleMenu.selectMenu" buffer, but it only ever sets "msg" there. Every redirect from batchSelect back to the selection page targets plain FrmRoleMenu.selectMenu, with no RoleCode_ in the URL.

Here is a concrete run. The user opens the selection page for RM11Role, checks three boxes and presses "选择". batchSelect stores "勾选的菜单必须是4个！" and redirects. The reloaded selectMenu has no RoleCode_ in its request and probably nothing in its buffer, so roleCode comes back empty. jsString("") is "", so the footer link becomes submitForm('form','','FrmRoleMenu.batchSelect'). If the user now checks four boxes, batchSelect reads an empty opera and calls the service with RoleCode_ "" and four UIDs. The same thing happens when selectMenu is opened directly without the parameter.

A second gap appears on success. batchSelect redirects to execute, and execute reads roleCode from its own buffer. That buffer holds whatever role execute last rendered, which is not necessarily the one just submitted. The comment in batchSelect also admits that no success message is stored, so the list simply reappears with no confirmation.

My fix keeps the role with the selection page. Right after reading RoleCode_, selectMenu writes it back with buff.setValue, the same pattern execute already uses for "roleCode". After that, a redirect from batchSelect reloads the page with the role still known, and the "选择" link carries it again. Opening the page again from the list with a different RoleCode_ in the URL overwrites the stored value, so switching roles behaves as expected.

I considered putting the role code into the redirect URLs in batchSelect instead. That would only cover batchSelect's own redirects and still leave a bare selectMenu address without a role. It would also have to reuse the URL encoding in a second place. Storing the role in the buffer the page already owns is smaller, and it matches execute.

When selectMenu still has no role, I do not want to block the page. There are existing uses that fetch FrmRoleMenu.selectMenu?Parent_=It and expect the candidate grid in the body, and bare FrmRoleMenu.selectMenu expecting the count message. So the grid and the message stay exactly as they are. The page adds a help line telling the user to enter through the list page's "变更" button, and it omits the "选择" button. That is the one place the empty role could leak from, so the page no longer offers a submission that cannot be right. The help line is added to section1 inside the buffer block, which is fine because section1 is created earlier in the method.

With a role known, the page also shows the role's current shortcuts so the user knows what is being replaced. I call the search service the same way execute does, with DataRow.of("RoleCode_", roleCode). I turn the result into names with toMap("MenuCode_", "Name_"), the same toMap already used for the module dropdown. The map values are joined with "、". The result goes into a help line such as "当前快捷菜单：A、B、C、D". I deliberately leave the role code itself out of that line, because it comes straight from the request. A failed search only drops the summary and does not stop the selection page, since the summary is informational. This lives in a small private helper so selectMenu stays readable. The helper does not throw checked exceptions, because callRemote is already used in modify, which declares none.

The list page gets the same rule. execute adds the "变更" button only when roleCode is non-empty. URLEncoder.encode would at best produce a link to a role-less selection page, which the new selectMenu would just refuse to submit from. Nothing else in execute changes. The search, the grid, the phone layout and the message handling stay as they are.

batchSelect gets a guard of its own, placed before the checkbox checks. If opera is empty, it stores a role-missing message in the selectMenu buffer and redirects there, without calling the service. With the button hidden this should only happen for hand-made posts. Still, the service should never receive RoleCode_ "" from this form. I put the role check first, because a missing role makes the other checks moot. The existing messages "请先勾选需要修改的数据！" and "勾选的菜单必须是4个！" and their conditions stay untouched. The posts in existing uses always send opera RM11Role, so they keep hitting the same branches. The post with one UID still redirects with the count message, and the post with four still returns 302.

On success batchSelect opens execute's buffer under this.getClass().getName(), the same name execute uses, and writes two values. The first is "roleCode" set to the submitted role. The second is "msg" set to a success text. execute already reads roleCode from that buffer when the request has none, and it already shows and clears "msg". So the redirected list shows the role that was just changed, with a one-time confirmation. I open this buffer after the selectMenu buffer has closed, so the two are not held at once. The redirect target stays FrmRoleMenu as before. The comment that says no success message is stored becomes false and has to be rewritten. The class comment also needs to describe the role code being kept in the selectMenu buffer and handed back to execute.

Here is the RM11Role example under the new lines. The user first gets "勾选的菜单必须是4个！". The reloaded selectMenu now reads RM11Role back from its buffer, shows the current shortcut names, and renders the link as submitForm('form','RM11Role','FrmRoleMenu.batchSelect'). Four checked boxes 11, 12, 13 and 14 then go out as RoleCode_ RM11Role and UID_ "11,12,13,14". The list page opens for RM11Role with the success message. A bare visit to FrmRoleMenu.selectMenu with nothing stored now shows the grid and the hint, but no "选择" button.

A test should pin down the round trip. It opens selectMenu with RoleCode_=RM11Role and posts a wrong count. It then fetches bare FrmRoleMenu.selectMenu and checks that the body still contains the RM11Role-bearing submitForm call. It should also check that a post with an empty opera never reaches the service and comes back with the role message. Finally, after a successful four-box post, the next FrmRoleMenu page should show the success text once and not on the reload after that.

@@ -2,10 +2,12 @@
  * Maintains the four home-page shortcut menus of one role through the remote SvrRoleMenu service.
  * execute lists the role's current shortcuts, and modify edits one shortcut record chosen by UID_.
  * selectMenu lists candidate menus with checkboxes and posts the checked ones to batchSelect,
- * which submits them only when exactly four are checked. Each step keeps its inputs and pending
- * messages in a per-user MemoryBuffer named after the form or function, so a redirect can hand a
- * message to the next render, which shows it once and clears it. The role code travels from
- * execute to selectMenu in the URL, and from selectMenu to batchSelect as the opera parameter.
+ * which submits them only when exactly four are checked and a role code is known. Each step keeps
+ * its inputs and pending messages in a per-user MemoryBuffer named after the form or function, so a
+ * redirect can hand a message to the next render, which shows it once and clears it. The role code
+ * travels from execute to selectMenu in the URL, is kept in the selectMenu buffer so redirects back
+ * to the selection page still know it, and goes from selectMenu to batchSelect as the opera
+ * parameter. A successful batchSelect hands the role code and a success message back to execute.
  */
 package site.obvoro.admin.manage.forms;
 
@@ -90,9 +92,11 @@
                 html.print("<a href='FrmRoleMenu.modify?UID_=%s'>内容</a>", uid);
             });
             // The role code is URL-encoded because it goes into a query string; selectMenu reads
-            // it as RoleCode_.
-            footer.addButton("变更", String.format("FrmRoleMenu.selectMenu?RoleCode_=%s",
-                    URLEncoder.encode(roleCode, StandardCharsets.UTF_8)));
+            // it as RoleCode_. Without a role there is nothing to change, so no button is offered.
+            if (!Utils.isEmpty(roleCode)) {
+                footer.addButton("变更", String.format("FrmRoleMenu.selectMenu?RoleCode_=%s",
+                        URLEncoder.encode(roleCode, StandardCharsets.UTF_8)));
+            }
             // Only phones get an explicit line layout, pairing two fields per table line after the
             // row number.
             if (getClient().isPhone()) {
@@ -203,7 +207,19 @@
         section1.addLine("查询条件可以一次填多个菜单代码,如SupInfo,TFrmCusInfo,SelectCusInfo,FrmApplyLink");
         UIFooter footer = jspPage.getFooter();
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmRoleMenu.selectMenu")) {
+            // The role code arrives in the URL only from the execute page; writing it back keeps it
+            // for the reloads that follow a redirect from batchSelect, whose URL carries no role.
             String roleCode = jspPage.getValue(buff, "RoleCode_");
+            buff.setValue("RoleCode_", roleCode);
+            if (Utils.isEmpty(roleCode)) {
+                section1.addLine("未指定角色代码，请从首页快捷菜单页面点击“变更”进入后再选择");
+            } else {
+                // The current shortcuts are only a hint for the user; without them the page still
+                // works.
+                String current = currentShortcuts(roleCode);
+                if (!Utils.isEmpty(current))
+                    section1.addLine(String.format("当前快捷菜单：%s", current));
+            }
 
             jspPage.addScriptCode(html -> {
                 html.println("trCheck();");
@@ -249,10 +265,13 @@
 
             // The role code goes through jsString because it sits inside a single-quoted
             // JavaScript string in the button link; the third argument names batchSelect as the
-            // target.
-            footer.addButton("选择",
-                    String.format("javascript:submitForm('%s','%s','FrmRoleMenu.batchSelect')", form.getId(),
-                            jsString(roleCode)));
+            // target. Without a role code the button is left out, so no selection can be posted
+            // for an unknown role.
+            if (!Utils.isEmpty(roleCode)) {
+                footer.addButton("选择",
+                        String.format("javascript:submitForm('%s','%s','FrmRoleMenu.batchSelect')", form.getId(),
+                                jsString(roleCode)));
+            }
 
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -278,6 +297,12 @@
         // The buffer name matches the one selectMenu uses, so messages set here are shown by
         // selectMenu after the redirect.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmRoleMenu.selectMenu")) {
+            // Without a role code the service would not know which role to change, so the request
+            // goes back to the selection page before any remote call.
+            if (Utils.isEmpty(roleCode)) {
+                buff.setValue("msg", "角色代码不允许为空，请从首页快捷菜单页面重新进入！");
+                return new RedirectPage(this, FrmRoleMenu.class.getSimpleName() + ".selectMenu");
+            }
             if (items == null || items.length == 0) {
                 buff.setValue("msg", "请先勾选需要修改的数据！");
                 return new RedirectPage(this, FrmRoleMenu.class.getSimpleName() + ".selectMenu");
@@ -300,8 +325,13 @@
             }
         }
 
-        // Success redirects to execute, which re-queries the role's shortcuts; no success message
-        // is stored.
+        // Success redirects to execute, which re-queries the role's shortcuts. The submitted role
+        // and a one-time success message go into execute's buffer first, so the list shows the
+        // role that was just changed and confirms the change.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), this.getClass().getName())) {
+            buff.setValue("roleCode", roleCode);
+            buff.setValue("msg", "首页快捷菜单设置成功");
+        }
         return new RedirectPage(this, FrmRoleMenu.class.getSimpleName());
     }
 
@@ -311,6 +341,19 @@
      * string it is placed in. For example, "a.b" becomes a, then the six characters backslash u 0
      * 0 2 e, then b. A null value becomes the text "null" through String.valueOf.
      */
+    /**
+     * Returns the names of the role's current shortcuts joined by "、", or an empty string when the
+     * search fails or finds none. A failed search only hides the summary on the selection page.
+     */
+    private String currentShortcuts(String roleCode) {
+        ServiceSign svr = AdminServices.SvrRoleMenu.search.callRemote(new CenterToken(this),
+                DataRow.of("RoleCode_", roleCode));
+        if (svr.isFail())
+            return "";
+        var map = svr.dataOut().toMap("MenuCode_", "Name_");
+        return String.join("、", map.values());
+    }
+
     private static String jsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder();
